When decryption of peer data fails, the caller gets only null and nothing records why. Truncated data, a password that does not match and a runtime that cannot do the decryption all look alike. Make the log tell them apart, without changing results or exposing secrets.

decrypt has two ways to give up, and both are silent. Data shorter than 2 * SALT_LENGTH returns null at once, and any GeneralSecurityException from the key factory or the cipher is caught and turned into null with the exception dropped. The remote session agent decrypts both the user and the password of a logon this way, so a failure there probably ends as a refused logon with no hint whether the peer sent a damaged message, used another password, or the local runtime could not run the algorithm.

The null contract has to stay, since callers rely on it, so throwing a more specific exception is out. Logging at the point of failure keeps the signature and the results as they are, and it is the only place where the exception still exists. I use java.util.logging because it needs no new dependency. BadPaddingException and IllegalBlockSizeException get their own catch: they come from the data or the password, which is an outcome the method expects, and a peer can cause them at will, so FINE is enough. Whatever else falls under GeneralSecurityException means the decryption could not be carried out at all; that deserves WARNING with the full stack trace.

Take 20 bytes of input. Today that gives null and nothing else; afterwards it gives null and a FINE message that 20 bytes is shorter than the 32 bytes of salt and IV. With 40 bytes, 8 remain after salt and IV, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. Today that is null without a trace; afterwards the FINE message carries the length 40 and the exception text.

The messages must hold only lengths, the algorithm name and the exception, never the password, the salt or any decrypted bytes. A test can attach a handler to the class's logger set to FINE and pin down that the 20-byte and 40-byte inputs still return null and each leave one distinct record, and that a successful round trip leaves none.

@@ -2,8 +2,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,6 +23,8 @@
     private static final String ALGORITHM = "PBEWithHmacSHA256AndAES_128";
     private static final int ITERATIONS = 1000;
     private static final int SALT_LENGTH = 16;
+
+    private static final Logger logger = Logger.getLogger(PasswordBasedCipher.class.getName());
 
     private static SecureRandom random = new SecureRandom();
 
@@ -61,7 +67,10 @@
     public static byte[] decrypt(byte[] data, int offset, int length, char[] password)
     {
 	if (length < 2 * SALT_LENGTH)
+	{
+	    logger.fine("Data of " + length + " bytes is shorter than the " + 2 * SALT_LENGTH + " bytes of salt and IV");
 	    return null;
+	}
 	byte[] salt = java.util.Arrays.copyOfRange(data, offset, offset + SALT_LENGTH);
 	byte[] iv = java.util.Arrays.copyOfRange(data, offset + SALT_LENGTH, offset + 2 * SALT_LENGTH);
 	try
@@ -71,8 +80,15 @@
 	    cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, ITERATIONS, new javax.crypto.spec.IvParameterSpec(iv)));
 	    return cipher.doFinal(data, offset + 2 * SALT_LENGTH, length - 2 * SALT_LENGTH);
 	}
+	catch (BadPaddingException | IllegalBlockSizeException e)
+	{
+	    // The data is damaged or was encrypted under another password.
+	    logger.fine("Data of " + length + " bytes does not decrypt under the given password: " + e);
+	    return null;
+	}
 	catch (GeneralSecurityException e)
 	{
+	    logger.log(Level.WARNING, "Decryption with " + ALGORITHM + " could not be carried out", e);
 	    return null;
 	}
     }
